A profile always opens on the user's posts. The favorite spots section can only be reached by tapping the star after the feed has loaded, so a screen that wants to show someone's favorite spots can only open the profile and leave the user to find the star. Callers should be able to ask, through the fragment arguments, for another user's profile to open on the favorite spots section, under the key `user_feed_favorite_spots`. Profiles opened without it must behave exactly as today. The request should be quietly ignored when favorite spots are unavailable, such as on one's own profile.

Today the switch to favorite spots happens in exactly one place: the click listener on the star label built inside onCreateView. That lambda checks `mFeedLoaded && !mDisplayingFavoriteSpots`. It saves the scroll position and the current post adapter, sets the flag, restyles both section labels and puts `mUserFavoriteSpotsAdapter` on the list. Because the logic lives in a lambda that captures the two local TextViews, nothing else in the fragment can trigger the same switch. There is no way to open the profile already on that section.

The fragment is configured entirely through its arguments bundle. onCreateView reads the user under "user_feed", and setSocialUserRequested writes it back there. Several places build a UserFeed through `newInstance(bundle)`, and ProfileTab subclasses it. An extra optional boolean in the same bundle is therefore the natural way to express the wish. Callers that don't set it get `false` from `getBoolean(key, false)`, so every existing caller, ProfileTab included, keeps today's behaviour. I expose the key as a public constant so callers can set it without retyping the string.

The main difficulty is timing. The switch needs two independent things to be ready. The first is a successful feed page, which sets `mFeedLoaded` in getFeed's onSuccess. That only starts after the 200 ms layout delay and the network round trip. The second is the favorite spots adapter, which getUserFavoriteSpots builds in its own onSuccess at some unrelated moment. Either can arrive first. So the option cannot be applied in onCreateView. It has to be checked from both callbacks, and whichever arrives second performs the switch.

I move the body of the star click listener into a private method that switches to favorite spots. It keeps the same guard, the same synchronization on the fragment, the same saving of `mPostScroll` and `mPostAdapter`, and the same swallowed exception. To let that method restyle the labels, I keep the two section TextViews in fields as well as in the locals that the feed label's listener still captures. A small second method checks that the option is pending, the feed has loaded and the spots adapter exists, then clears the pending flag and calls the switch. Both the favorite spots success callback and getFeed's success callback call it, after the adapter is assigned and after `addItems` respectively. The second placement matters: the saved `mPostAdapter` should already hold the first page, so switching back shows the posts.

I considered setting `mDisplayingFavoriteSpots` straight from the argument in onCreateView instead. That would make getFeed return early, because it bails out while that flag is set. The feed would never load, `mFeedLoaded` would stay false, and switching back would find no saved adapter and no scroll position. `mPostScroll` would be null, and `setSelectionFromTop` would throw inside the try. Driving the existing switch path once both loads are done avoids all of that and reuses the tested state transitions.

The pending flag has to be consumed so the jump happens at most once. It is cleared when the switch is applied. It is also cleared when the user taps either section label, since an explicit choice should win over the requested default. Without that, a user who lands on posts, taps the feed label and starts reading could be yanked to favorite spots when a slow spots response arrives. The error callback of the favorite spots request clears the flag too, because the adapter will never exist after a failure.

On one's own profile, getUserFavoriteSpots returns immediately because isOwnProfile is true. In that case the section bar is also never added as a header, so the spots adapter stays null and the option is silently ignored, which is the intended behaviour. The same holds when `mSocialUserRequested` is null. The checker also requires `isAdded()`, because getFeed's success callback has no attachment check of its own, and setUpSectionButtons calls getString and getContext.

Take a bundle holding only "user_feed" with another user whose first page has three posts. The flag reads false, the checker does nothing in either callback, and the list shows the three posts with the feed label in the primary colour, exactly as now. Now take the same bundle with `user_feed_favorite_spots` set to true. Say the spots response arrives first: the checker sees `mFeedLoaded` still false and waits. When page 0 arrives, the posts are added, the checker passes, the scroll position and post adapter are saved, and the star becomes the filled icon in the primary colour. The list now shows the "Favorites" section header followed by the sorted spots. Tapping the feed label restores the three posts at the saved scroll position.

If page 0 is empty instead, getFeed first shows `mNoPostsEmptyState` for a logged-in session. The switch then hides it as it always does when moving to favorite spots. On the way back, the existing null check on `mPostAdapter` decides whether to show it again, so that path is untouched.

Later pages also call the checker, but by then either the flag is already false or the spots adapter is still missing, so it returns at once. Session changes and new followers only rebuild the header and never touch the section state, so they need no change. The feed label's listener keeps its own logic. The only addition there is clearing the pending option before the synchronized block.

A test should build the fragment with a bundle carrying another user plus the option set to true. It should deliver the spots before the first page and then the reverse order, and check that in both cases the list ends on the favorite spots adapter with `mDisplayingFavoriteSpots` true. It should check that without the key, or on the own profile, the list stays on posts. It should check that a spots error, or a tap on the feed label before both loads complete, prevents any later automatic switch. Finally it should check that switching back after an automatic switch restores the post adapter and scroll position.

@@ -59,6 +59,13 @@
 
 public class UserFeed extends PostFeed {
 
+    /**
+     * Optional boolean argument. When true and the profile belongs to another user, the list
+     * switches to the favorite spots section as soon as both the first feed page and the favorite
+     * spots have loaded. Ignored when favorite spots are unavailable.
+     */
+    public static final String ARG_SHOW_FAVORITE_SPOTS = "user_feed_favorite_spots";
+
     private RelativeLayout rootLayout;
     /**
      * Post adapter saved when the favorite-spots list replaces it, and put back when the user feed
@@ -79,6 +86,13 @@
      * Set after any successful feed page, and the favorite spots button does nothing until then.
      */
     private boolean mFeedLoaded;
+    /**
+     * Pending request from ARG_SHOW_FAVORITE_SPOTS; cleared once the switch is tried, when the
+     * user picks a section by hand, or when the favorite spots request fails.
+     */
+    private boolean mOpenOnFavoriteSpots;
+    private TextView mFavoriteSpotsTV;
+    private TextView mUserFeedTV;
     /**
      * Post list scroll position captured on the switch to favorite spots and restored with
      * setSelectionFromTop on the switch back.
@@ -297,6 +311,7 @@
         // Read first because prepareProfileHeader, getUserFavoriteSpots and isOwnProfile below all
         // use it.
         mSocialUserRequested = (SocialUser) getArguments().getSerializable("user_feed");
+        mOpenOnFavoriteSpots = getArguments().getBoolean(ARG_SHOW_FAVORITE_SPOTS, false);
     /*
      * Build the view and pass it to the SuperClass
      */
@@ -309,44 +324,25 @@
    */
         TextView favoriteSpotsTV = (TextView) mProfileSection.findViewById(R.id.favoriteSpotsTV);
         TextView userFeedTV = (TextView) mProfileSection.findViewById(R.id.userFeedTV);
+        mFavoriteSpotsTV = favoriteSpotsTV;
+        mUserFeedTV = userFeedTV;
 
    /*
     * Load Font
     */
         favoriteSpotsTV.setTypeface(mFont);
-        // Switches to favorite spots only once a feed page has loaded and posts are currently
-        // shown. The post adapter and scroll position are saved before the swap so the feed can be
-        // restored later.
+        // A tap is an explicit choice, so any pending request from the arguments is dropped.
         favoriteSpotsTV.setOnClickListener(view -> {
-            // Both section buttons lock the same fragment monitor, so a switch in one direction
-            // finishes before the other can start.
-            synchronized (UserFeed.this) {
-                try {
-                    if (mFeedLoaded && !mDisplayingFavoriteSpots) {
-
-
-                        mPostScroll = getScrollPosition();
-                        mPostAdapter = getAdapter();
-
-                        mDisplayingFavoriteSpots = true;
-
-                        setUpSectionButtons(true, favoriteSpotsTV, userFeedTV);
-                        hideEmptyState(mNoPostsEmptyState);
-
-                        mListView.setAdapter(mUserFavoriteSpotsAdapter);
-
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-
+            mOpenOnFavoriteSpots = false;
+            showFavoriteSpots();
         });
         userFeedTV.setTypeface(mFont);
 
         userFeedTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking the feed by hand cancels a pending switch to favorite spots.
+                mOpenOnFavoriteSpots = false;
                 synchronized (UserFeed.this) {
                     // Switching back only happens while favorite spots are shown; a second tap on
                     // the feed label does nothing.
@@ -468,14 +464,56 @@
                 headedList.add(0, new SectionSearchItem(getString(R.string.TabBarSlidingItem_Favorites)));
                 // Adapter
                 mUserFavoriteSpotsAdapter = new SearchAdapter(headedList, getContext());
+                openFavoriteSpotsIfRequested();
             }
 
             @Override
             public void onError(ErrorCode error) {
-                // Do nothing
-            }
-        });
-
+                // Without an adapter the requested section can never be shown.
+                mOpenOnFavoriteSpots = false;
+            }
+        });
+
+    }
+
+    /**
+     * Switches to favorite spots only once a feed page has loaded and posts are currently shown.
+     * The post adapter and scroll position are saved before the swap so the feed can be restored
+     * later.
+     */
+    private void showFavoriteSpots() {
+        // Both section buttons lock the same fragment monitor, so a switch in one direction
+        // finishes before the other can start.
+        synchronized (this) {
+            try {
+                if (mFeedLoaded && !mDisplayingFavoriteSpots) {
+
+                    mPostScroll = getScrollPosition();
+                    mPostAdapter = getAdapter();
+
+                    mDisplayingFavoriteSpots = true;
+
+                    setUpSectionButtons(true, mFavoriteSpotsTV, mUserFeedTV);
+                    hideEmptyState(mNoPostsEmptyState);
+
+                    mListView.setAdapter(mUserFavoriteSpotsAdapter);
+
+                }
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Applies ARG_SHOW_FAVORITE_SPOTS once both the first feed page and the favorite spots have
+     * arrived, whichever comes last. The request is used up by the first switch.
+     */
+    private void openFavoriteSpotsIfRequested() {
+        if (mOpenOnFavoriteSpots && mFeedLoaded && mUserFavoriteSpotsAdapter != null && isAdded()) {
+            mOpenOnFavoriteSpots = false;
+            showFavoriteSpots();
+        }
     }
 
     @Override
@@ -744,6 +782,9 @@
                     if (result.size() > 0) {
                         addItems(result);
                     }
+
+                    // Runs after the posts are added so the saved post adapter holds them.
+                    openFavoriteSpotsIfRequested();
                 }
 
                 @Override
